The info line under each chat message shows tool names exactly as stored in the message's lookups. A tool used twice is listed twice, names with stray spaces appear as they are, and blank names leave empty slots between the Persian commas. A message whose lookups hold only blank names shows the tools prefix with nothing after it.

The line should list each tool once, in first-use order, with surrounding spaces removed and blank names skipped. When no real name remains, the tools part should be left out entirely, the same as a message with no lookups.

The message card in the kind 1 branch ends with an info line assembled from up to three parts: the tools used, the charge or the free label, and the timestamp. The tools part is built from `message.lookups`. When that list is not empty, the code takes the prefix "ابزار: " and appends the result of `W1.o_2.r0(lookupNames, "، ", null, null, null, 62)`, which joins the names with a Persian comma and a space. The names go into the join untouched.

That causes a few visible defects, all from the same cause. The guard checks only whether the list is empty, not whether it holds anything worth showing. The join does nothing to the entries themselves.

The first defect is repetition. If the assistant calls the same tool twice for one message and both calls are recorded, the card reads "ابزار: search، search". The line is meant as a compact summary of which tools were involved, so a repeated name is noise, and it gets worse with every extra call.

The second defect comes from blank and padded names. A blank entry yields an empty slot between separators. A name with a leading space doubles the gap after the comma. For lookups of "search", " search" and "", the join gives "search،  search، ", so the card shows "ابزار: search،  search، " with a dangling separator at the end.

The third defect is the worst. When every entry is blank, the emptiness check still passes and the card shows "ابزار: " followed by nothing. A message that effectively used no tools still gets an empty tools label, while a message with a truly empty list correctly shows none.

I want the tools part to reflect the real set of tool names. Each name should be trimmed, nulls and blanks skipped, and each distinct name kept once at the position of its first use, so the order still follows the order in which the tools were used. After cleaning, the existing emptiness check decides whether a tools part appears at all. That fixes the dangling prefix without a second condition.

I can see a few ways to do this. One is to clean the names inline inside the kind 1 branch, right where `lookupNames` is read. That branch is already a long run of composer calls, node setup and group bookkeeping, and a loop with a set in the middle of it would make the V and q pairing harder to follow. Instead I put the cleaning in a small private static helper at the end of the class. It takes the raw list and returns a new `ArrayList`, so the call site keeps its current shape: read the list, check emptiness, join.

Another option is to dedupe the assembled parts at the end of the info-line code rather than the names. That works at the wrong level. The whole tools part is a single string, so repeated names inside it would survive. I leave the later handling of `items` alone.

For the dedupe I use a `LinkedHashSet` of trimmed strings. It keeps insertion order and ignores later duplicates, which is exactly first-use order. It needs one new import next to the existing `java.util.ArrayList` import. The file works with raw collection types throughout, and `lookupNames` itself is a raw `ArrayList`, so the helper returns a raw `ArrayList` built from the set. The join call then takes it exactly as it took the original list.

The entries are read as `Object` and turned into text with `toString().trim()`, skipping nulls. The join today would stringify whatever is in the list, so non-string entries still show the same text, only trimmed. Comparison stays case-sensitive. "Search" and "search" remain two entries, because I cannot tell from here whether tool identifiers are meant to differ by case. Folding them could merge tools that really are different.

A few edge cases need care. If `message.lookups` were null, the current `isEmpty()` call would already fail, and iterating it in the helper fails the same way, so nothing changes there. Whitespace-only names such as "  " trim to empty and are dropped, like the empty string. The helper always returns a fresh list and never touches `message.lookups`, so the message object sees no mutation, which matters because the same message is also passed to `composer.i(message)` and captured by the remembered `ValueProvider`.

Two worked examples. For lookups "search", " search" and "", the current code produces "ابزار: search،  search، "; the new code produces "ابزار: search". For lookups containing only "", the current code adds "ابزار: " to the items; the new code adds nothing, and the line goes straight to the charge or free label and the timestamp. For an ordinary list such as "a" and "b", both versions produce "ابزار: a، b", so the existing example in the comment still holds.

Nothing else in the branch changes. The charge logic, the free label, the timestamp check and the " · " join of the parts keep their current behaviour. The composer group calls around the action button and around the caption are not touched, so the V and q balance the comments describe stays as it is. Kinds 0 and the default are unaffected, so the call that builds this lambda with kind 2 and a `Function1` item gets exactly what it gets today.

The comment above the lookups block still describes the join correctly, so I keep it. I add a short comment saying the names are cleaned first and that the tools part is left out when no name remains. The helper gets a doc comment describing the trimming, skipping and first-use ordering, so a reader of the card code does not have to open it to know what the line will show.

A test should pin down the helper directly. Mixed input with duplicates, padded names, an empty string, a whitespace-only string and a null should return only the distinct trimmed names in first-use order. An input of only blank entries should return an empty list. Ordinary distinct names should pass through unchanged. A case-differing pair should stay two entries, so nobody later folds case by accident without deciding to.

@@ -31,6 +31,7 @@
 import c0.u_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -190,7 +191,10 @@
                     app.ui.AppUtils.MarkdownText(message.text, null, composer, 0);
                     // Info line: tools used, cost and time
                     X1.b_2 items = z1.u_2.z();
-                    ArrayList lookupNames = message.lookups;
+                    // Tool names are trimmed, blank names are dropped and a name used more than
+                    // once is shown once, at its first use; when no name is left the tools part
+                    // is left out, just as for a message without lookups.
+                    ArrayList lookupNames = distinctToolNames(message.lookups);
                     // Names are joined with a Persian comma and a space, so ["a", "b"] adds the
                     // tools prefix followed by "a، b".
                     if (!lookupNames.isEmpty()) {
@@ -247,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Returns the tool names of a message as they appear in its info line: each name is trimmed,
+     * null and blank names are skipped, and a repeated name is kept once, at the position of its
+     * first use. The given list is not modified.
+     */
+    private static ArrayList distinctToolNames(ArrayList lookupNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object name : lookupNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.toString().trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList(names);
+    }
 }
